The end time of the aggregate battery log does not stay put once logging has stopped. Every dump stamps the current time, even long after the stop, so the log claims to cover minutes or hours in which nothing was recorded, and two dumps of one finished log disagree.

A stopped log should keep the time of its first stop, however often it is dumped or stopped again, and should hold no readings that arrive after that stop. Dumping during a run must still end at the moment of the call, and starting again must resume normal recording.

The fault is in how dump and onStop share logEndInstant. onStop writes System.currentTimeMillis() into it, which is the right value for a finished log. dump then writes System.currentTimeMillis() into the same field unconditionally. The comment in dump explains this for a dump taken mid-run, where it makes sense, but nothing in the method distinguishes a running logger from a stopped one. The value written by onStop therefore survives only until the next dump.

This is easy to hit. BatteryLogger has a getter that returns aggregateLogger.dump(), so merely reading that property moves the end time. Code that reads it once to save the log and once more to show its duration gets two different ends from the same recording. Since flightLog is one object for the logger's whole life, the second read also changes the log that the first reader still holds.

Take a run that starts at 1,700,000,000,000 and stops at 1,700,000,060,000, which is one minute of logging. If dump is called at 1,700,000,360,000, the present code returns a log whose logEndInstant is 1,700,000,360,000, so a one-minute recording looks six minutes long. With the stop time remembered, the same call returns 1,700,000,060,000, and so does every later call until logging starts again. A dump at 1,700,000,030,000, halfway through the run, gives 1,700,000,030,000 both before and after the change.

The logger needs to know that it has stopped, and when. I keep both facts in one nullable field, stopInstant, which is null until a stop and holds the stop time afterwards. A boolean beside the existing logEndInstant would also work in the simple case, with dump skipping its write once the flag is set. However, a dump that overlaps onStop could read the flag too early and then write its own clock value after onStop has written the right one, and no later dump would repair that. If dump always writes stopInstant when there is one, the next dump after such an overlap puts the correct end back.

Removing the stamp from dump altogether is not an option. A mid-run dump depends on it: without it, the first dump of a running logger would carry whatever logEndInstant held before. So dump keeps writing the field on every call and only the source of the value changes, with the current time as the fallback while stopInstant is null. A dump before the first start also behaves as it does now, because stopInstant is null then too.

Fixing the end has a consequence for the handlers. Each of them appends a LogSingle with offset() whenever it is called, whether or not logging has stopped. Today a reading that lands just after the stop is covered by the next dump, because that dump pushes the end past it. Once the end is fixed, such a reading would have an offset beyond the end of its own log. For instance, logVoltage(15200) called 20 ms after the stop in the run above would add a sample at roughly 60,020 ms to a log that ends at 60,000 ms, assuming offset() counts milliseconds from the start. The handlers therefore have to ignore readings once stopInstant is set, so that the call leaves the voltage list as it was.

The base class probably disposes of the subscriptions around the stop, but a reading already handed to the scheduler could still be delivered, so I do not want to rely on that alone. I put the check in each handler rather than around the subscriptions, because the handlers are internal and can be called directly, and the rule should hold there too. A handler that passes the check just before a stop can still add its sample a moment later. That leaves a very small window, and closing it would need a lock shared by the handlers and onStop, which seems too much for battery telemetry. The field is volatile because readings and dump calls probably come in on different threads.

Starting again needs care, because a stopInstant left over from the previous run would silently discard every reading of the new one. onStart therefore clears it, and does so before connect, since a stream that emits its latest value on subscription could otherwise have that first reading dropped. I do not change what a restart does to samples that are already in the lists, which is a separate question.

A second onStop without a start in between should not move the end either. The present line overwrites it with the later time. I let onStop reuse stopInstant if it is already set, so the first stop wins. Otherwise the log could be stretched over a period in which the handlers were already refusing readings.

Tests should pin down the end time first: stop, note logEndInstant, wait briefly, then dump twice and stop again, and expect the same value each time. A second test should dump twice during a run and expect the end to advance. A third should call each of the seven handlers after a stop and find all the lists unchanged, then start again and see new readings recorded. The file's opening comment also has to change, because it says that dump and onStop both stamp the end time without any distinction.

@@ -2,7 +2,9 @@
  * Records aggregate battery readings into one BatteryAggregateLog as time-offset samples. On
  * start, connect stamps the log start time and passes each aggregate stream, with a handler, to
  * subscribe. Each handler appends a LogSingle holding offset() and the reading to its matching
- * list. dump and onStop both stamp the end time, so dump can be called while logging still runs.
+ * list. While logging runs, dump stamps the current time as the end time, so it can be called
+ * mid-run. onStop fixes the end time: until the next start, dump keeps it and the handlers ignore
+ * readings that still arrive.
  */
 package com.selbenex.pilotcore.model.log.battery
 
@@ -24,19 +26,32 @@
    */
   override val flightLog: BatteryAggregateLog = BatteryAggregateLog()
 
+  /**
+   * The time logging stopped, in epoch milliseconds, or null if it has not stopped since the last
+   * start. Volatile because readings and dump calls may come in on different threads.
+   */
+  @Volatile
+  private var stopInstant: Long? = null
+
   override fun dump(): BatteryAggregateLog {
-    // The end time is re-stamped on each call, so a dump taken mid-run ends at the moment of the
-    // call.
-    flightLog.logEndInstant = System.currentTimeMillis()
+    // A dump taken mid-run ends at the moment of the call. Once logging has stopped, the end stays
+    // at the stop time, however late or often the log is dumped.
+    flightLog.logEndInstant = stopInstant ?: System.currentTimeMillis()
     return flightLog
   }
 
   override fun onStart() {
+    // Cleared before connecting, so that a reading delivered during subscribe is not mistaken for
+    // one that arrives after a stop.
+    stopInstant = null
     this.connect()
   }
 
   override fun onStop() {
-    flightLog.logEndInstant = System.currentTimeMillis()
+    // The first stop counts; stopping again without a start in between does not move the end.
+    val endInstant = stopInstant ?: System.currentTimeMillis()
+    stopInstant = endInstant
+    flightLog.logEndInstant = endInstant
   }
 
   private fun connect() {
@@ -59,31 +74,41 @@
     }
   }
 
+  // Each handler ignores readings that arrive after the stop, because their offsets would lie past
+  // the end of the log.
+
   internal fun logBatteryTimeRemaining(value: Int) {
+    if (stopInstant != null) return
     flightLog.batteryTimeRemaining.add(LogSingle(offset(), value))
   }
 
   internal fun logChargeRemainingInMah(value: Int) {
+    if (stopInstant != null) return
     flightLog.chargeRemaining.add(LogSingle(offset(), value))
   }
 
   internal fun logChargeRemainingInPercent(value: Int) {
+    if (stopInstant != null) return
     flightLog.chargeRemainingInPercent.add(LogSingle(offset(), value))
   }
 
   internal fun logCurrent(value: Int) {
+    if (stopInstant != null) return
     flightLog.current.add(LogSingle(offset(), value))
   }
 
   internal fun logFullChargeCapacity(value: Int) {
+    if (stopInstant != null) return
     flightLog.fullChargeCapacity.add(LogSingle(offset(), value))
   }
 
   internal fun logTemperature(value: Int) {
+    if (stopInstant != null) return
     flightLog.highestTemperature.add(LogSingle(offset(), value))
   }
 
   internal fun logVoltage(value: Int) {
+    if (stopInstant != null) return
     flightLog.voltage.add(LogSingle(offset(), value))
   }
 }
